Headers printed to PDF do not show which column the list is sorted by. On screen the header shows an up or down arrow for the sorted column, but the PDF cell only prints the wrapped text and a rule beneath it, so an exported report loses the sort state. A sorted column's PDF header should carry a small marker pointing up for ascending and down for descending. It should sit at the right of the first line without overlapping the text or changing the cell's size. Callers should be able to turn the marker off.

Today drawCell works out the cell's right edge as left plus the converted measured width plus padding on both sides. It sets bounds to one line tall across that span and lets the wrapper draw every wrapped line. It then underlines the result with a one-pixel black rule inset by padding. Nothing in that path looks at isSorted() or isAscending(). Those two are consulted only in layoutCell, which switches the on-screen ImageView between the up and down arrow drawables or hides it. So the PDF and the screen disagree about what the header tells the reader.

The only drawing primitives drawCell already uses on PdfWriter are drawLines on the wrapper and drawLine with a thickness and a colour. I can't place the arrow drawables in a PDF with what this class already calls. What I can do is draw a chevron from two drawLine calls, in the same black and one-unit thickness as the rule. That keeps the marker in the visual language the cell already uses and needs no new imports.

The main design question is where the marker's space comes from. One option the code invites is to widen right by the marker's width when sorted. But right is derived from left and getMeasuredWidth(), and the cells are probably laid side by side from those same widths. Widening one cell past its measured width would likely push into the next column. The other option is to keep the cell's extent exactly as it is and carve the marker out of the text area. I take that one. When a marker is drawn, bounds is set with a right edge of right minus the marker size minus padding. drawLines then wraps the text short of the marker instead of running under it. The gap between the end of the text and the marker is one padding, and the marker ends padding short of right, matching the rule's inset.

Carving space out means a sorted header may wrap onto one more line than it would unsorted. That is acceptable, because drawLines already returns the y below whatever it drew and the rule follows that y. But it means a very narrow cell must not lose most of its text area to the marker. So the marker is drawn only if the text area that remains, cell width minus padding twice minus the marker minus the gap, is at least as wide as the marker itself. Otherwise the cell prints exactly as today.

The marker's size follows the line height: half of writer.lineHeight(fontScale). It then scales with the font the same way the first line's box does. It is centred vertically on the first line, offset from the cell's top by half the difference between line height and marker size. Below two units a chevron is not legible, so a sort marker size under that minimum also means no marker.

Callers that read bounds after drawCell may depend on its right edge being the cell's right edge. So after drawLines returns, bounds.right is put back to right, but only in the marker case. When no marker is drawn, bounds is set and handed on exactly as now, and I don't touch it afterwards. That keeps unsorted output identical.

Since this changes what a sorted column's PDF header looks like by default, I add a switch that defaults to on, with a setter and a getter. The default being on is the point of the feature: exports should show the sort like the screen does. A caller that prints tables where the marker is unwanted can turn it off per column view.

The chevron direction follows the screen. For ascending, two lines run from the bottom-left corner of the marker box up to the top centre and back down to the bottom-right. For descending, the mirror image runs from the top corners down to the bottom centre. The y that drawLines returns grows as lines are drawn, so page y increases downward here, and the apex at the box's top y reads as pointing up.

Take the example the existing comment uses: left 50, converted width 100, padding 4. Right is 158 and the cell is 108 wide. Say lineHeight is 12. Unsorted, bounds spans 50 to 158, the text sits inside padding, and the rule runs 54 to 154. That stays the same with the new lines. Sorted ascending, the marker size is 6. The remaining text width is 108 minus 8 minus 6 minus 4, which is 90, at least 6, so the marker is drawn. bounds.right becomes 148, so the text fits between 54 and 144. The chevron occupies x 148 to 154 and y top+3 to top+9, with its apex at x 151. The rule still runs 54 to 154, and bounds.right is 158 again on return.

Now a narrow cell: converted width 10, padding 4, same line height. The cell is 18 wide. The remaining text width would be 18 minus 8 minus 6 minus 4, which is 0, less than 6. So no marker is drawn and the cell prints as it does today, sorted or not.

isSorted() and isAscending() come from ListTabView and are already used by layoutCell. I call them the same way from the size check and the drawing helper, which keeps the screen arrow and the PDF marker tied to one source of truth. The padding parameter of drawCell shadows the field padding that measureCell uses. The helpers take it as an argument so they follow the PDF padding the caller passed, not the screen one.

measureCell and layoutCell stay as they are. The marker lives inside the already measured width, so neither the width calculation nor the on-screen layout has any reason to know about it. The class comment gains a sentence about the PDF marker so it still describes what the class draws.

A test should pin down several things. An unsorted column, or one with the marker switched off, produces the same drawLine calls and bounds as before. A sorted ascending column with ample width narrows bounds.right for drawLines to right minus size minus padding and draws two extra lines meeting at the top centre. A descending one draws two lines meeting at the bottom centre. A cell too narrow for the check, or a line height under four, draws no marker. In every case bounds.right equals right after drawCell returns, and the rule's endpoints do not move.

@@ -4,7 +4,9 @@
  * three sources: a fixed pixel width in the model, an exact spec, or the measured text clamped to
  * the space available. It then narrows the shared SpanMeasure to that width to measure the first
  * line, and restores the spec before returning. layoutCell places the header and underlay and sets
- * the sort arrow.
+ * the sort arrow. In the PDF, a sorted column also gets a small chevron at the right of its first
+ * line, pointing up for ascending and down for descending; its room is taken from the text area so
+ * the cell keeps its measured size.
  */
 package com.garvalio.views;
 
@@ -30,12 +32,30 @@
 
 public class TextListTabView extends ListTabView {
 
+    // Below this size in page units a chevron is not legible, so no sort marker is drawn.
+    private static final int MIN_SORT_MARKER = 2;
+
     private TextView textView;
     private TextWrapper wrapper;
+    // Whether drawCell marks a sorted column in the PDF; on by default so exported reports show
+    // the same sort state as the arrow on screen.
+    private boolean pdfSortMarker = true;
 
 
     public TextListTabView(Context ctx, ReportColumn model, FormRenderer renderer) {
         super(ctx, model, renderer);
+    }
+
+
+    // Turns the PDF sort marker on or off for this column. It only has an effect while the column
+    // is sorted.
+    public void setPdfSortMarker(boolean show) {
+        pdfSortMarker = show;
+    }
+
+
+    public boolean isPdfSortMarker() {
+        return pdfSortMarker;
     }
 
 
@@ -81,14 +101,63 @@
         // The right edge adds padding on both sides to the width in page units; e.g. left 50,
         // converted width 100, padding 4 gives 158.
         int right = left + writer.toPixels(getMeasuredWidth()) + padding * 2;
-        bounds.set(left, y, right, y + writer.lineHeight(fontScale));
+        int lineHeight = writer.lineHeight(fontScale);
+        int top = y;
+        int markerSize = sortMarkerSize(lineHeight, right - left, padding);
+        // A marker takes its own size plus a gap of padding off the right of the text area, so the
+        // text wraps short of it; e.g. right 158, marker 6, padding 4 gives a text right of 148.
+        int textRight = markerSize > 0 ? right - markerSize - padding : right;
+        bounds.set(left, y, textRight, y + lineHeight);
         // bounds starts one line tall; the y that drawLines returns becomes the position of the
         // rule.
         y = wrapper.drawLines(writer, fontScale, bounds, padding, isUnsaved(), Color.BLACK);
+        if (markerSize > 0) {
+            // The caller still sees the whole cell, not the narrowed text area.
+            bounds.right = right;
+            // The marker ends padding short of the right edge, like the rule, and is centred on
+            // the first line.
+            drawSortMarker(writer, right - padding - markerSize, top + (lineHeight - markerSize) / 2, markerSize);
+        }
         // A black rule, 1 thick and inset by padding at each end, underlines the text.
         writer.drawLine(left + padding, y, right - padding, y, 1, Color.BLACK);
         // The next cell starts a small gap below the rule; TABPADDING / 5 uses integer division.
         return y + TABPADDING / 5;
+    }
+
+
+    // Returns the size of the PDF sort marker, or 0 when none is drawn: the marker is off, the
+    // column is not sorted, the line is too short for a legible chevron, or the text area left
+    // over would be narrower than the marker itself.
+    private int sortMarkerSize(int lineHeight, int cellWidth, int padding) {
+        if (!pdfSortMarker || !isSorted()) {
+            return 0;
+        }
+        int size = lineHeight / 2;
+        if (size < MIN_SORT_MARKER) {
+            return 0;
+        }
+        // e.g. cell width 108, padding 4, marker 6 leaves 108 - 8 - 6 - 4 = 90 for the text.
+        int textWidth = cellWidth - padding * 2 - size - padding;
+        if (textWidth < size) {
+            return 0;
+        }
+        return size;
+    }
+
+
+    // Draws a chevron in the square at x, y of the given size, in the rule's colour and
+    // thickness: apex at the top for ascending, at the bottom for descending.
+    private void drawSortMarker(PdfWriter writer, int x, int y, int size) {
+        int mid = x + size / 2;
+        int bottom = y + size;
+        if (isAscending()) {
+            writer.drawLine(x, bottom, mid, y, 1, Color.BLACK);
+            writer.drawLine(mid, y, x + size, bottom, 1, Color.BLACK);
+        }
+        else {
+            writer.drawLine(x, y, mid, bottom, 1, Color.BLACK);
+            writer.drawLine(mid, bottom, x + size, y, 1, Color.BLACK);
+        }
     }
 
 
